The period picker on the sales and urgent-order search form only offers current periods: today, this week, this month, this year, plus no limit and a custom range. Looking back one period, such as yesterday's orders or last month's sales, means opening the range dialog and picking both ends by hand every time. The form should also offer yesterday, last week, last month and last year as ready-made choices. These should be sent in the same request form the server already gets for day, week, month and year searches. Labels for a previous month must stay unambiguous across a year change.

The search form builds its period from the text shown in textCycle. When the search button is pressed, a switch on that label fills reqTime, textTime and the bean's reqType. "本周" uses TimeUtils week bounds around mCal, "本月" uses the yyyyMM form, "本年" uses yyyy, "今天" uses yyyyMMdd, and "不限日期" sends the literal "no". A label with no case, such as "自定义", keeps whatever the date dialog callback wrote last. So every fixed period is anchored to mCal itself, and nothing looks backwards.

To look at a previous period today, a user has to choose "自定义". The picker then opens the range dialog, and the callback writes a reqTime of two yyyyMMdd days joined by "-" with reqType "Custom". That works, but the most common backward-looking searches are yesterday, last week, last month and last year. For those it is extra taps and a chance to mis-pick a bound. The server already understands "Day", "Week", "Month" and "Year" with their compact reqTime forms. A previous period is the same request with a different anchor date. So the feature needs no new protocol values.

The choices come from cycleList, which initData fills with Arrays.asList over the searchCycle string array. That list is fixed-size. The field comment says both lists hold exactly what the resources give, and the picker callback indexes into cycleList by the same position the picker showed. To offer extra choices, I copy the resource values into a growable ArrayList and append the new labels after them. The resource order stays untouched and its indices stay valid. The picker is shown with cycleList itself, so the shown items and the indexed items remain the same list. I keep the new labels in one private constant array next to the lists. I append each label only if the resources do not already carry it, so a later change to the string array cannot produce duplicates. initData rebuilds cycleList from the resource every time it runs, so repeated calls do not pile up entries either.

I considered adding the labels to the string-array resource instead. The search switch already compares hard-coded Chinese labels such as "本周" and "不限日期", so the labels the switch matches live in this class anyway. Keeping the new labels beside the cases that handle them puts both halves of the feature in one place. billList stays as it is, a fixed-size view of its resource, because nothing changes about bill types.

For the dates themselves, mCal must not move. Its comment states it is read for every period but never changed. The existing cases would shift silently if a previous-period search advanced it. I add a small helper that clones mCal and calls Calendar.add on the copy with a field and an amount, then returns the copy. Each new case asks for one step back. Yesterday uses DAY_OF_MONTH -1, last week uses WEEK_OF_YEAR -1, last month uses MONTH -1 and last year uses YEAR -1. Calendar.add carries across month and year boundaries, so the 1st of a month goes back to the last day of the previous month. A week in early January goes back into December of the previous year.

Each new case mirrors its current-period sibling for reqTime and reqType. "昨天" sends date1Format of the shifted day with "Day". "上周" passes the shifted calendar to TimeUtils.getWeekStartTime and getWeekEndTime with 1 for reqTime and 0 for textTime, exactly as "本周" does, with "Week". "上月" sends date2Format with "Month". "去年" sends date3Format with "Year". Passing a clone to TimeUtils is also safe if those helpers probably read the calendar only. If they modified it, they would modify the copy rather than mCal.

The readable label needs one adjustment. "本月" shows format2, which is only "MM月". That is fine for the current month, but the previous month may belong to the previous year. In January, "上月" would read "12月" with nothing to say which December. I add a fourth readable format, "yyyy年MM月", next to the other label formats and use it only for "上月". The existing "本月" label is left as it is, so current-month searches carry the same textTime as before. "昨天" uses the full day format and "去年" uses format3, the same as their siblings.

As an example, take a fragment constructed on 15 January 2025 and the label "上月". Today that label does not exist in the picker. The nearest equivalent is a custom range, which after the dialog gives reqTime "20241201-20241231", textTime "2024年12月01日-2024年12月31日" and reqType "Custom". With the new choice, the search sends reqTime "202412", textTime "2024年12月" and reqType "Month". That is the same shape the server receives for "本月", where the current lines give "202501" and "01月".

A second example covers month-end clamping. On 31 March 2025, "上月" shifts the copy to 28 February 2025, because Calendar clamps the day. reqTime is then "202502", which is the right month, and the day does not matter for the yyyyMM form. "昨天" on 1 March 2025 gives reqTime "20250228" and textTime "2025年02月28日" with reqType "Day".

Picker behaviour around the date rows needs no change. The period callback shows the start and end rows only for "自定义" and hides them for any other choice, so the new choices hide them like the other fixed periods. Clear still sets the default cycle text and today's reqTime, and it does not touch cycleList. A reused bean still gets setOcurTime and setTextTime after the switch, so a previous-period search overwrites whatever a custom range left behind. That matches the existing cases.

Three comments become false and need mending. The list field comment says both lists are fixed-size resource lists. The initData comment says the same. The comment before the period switch says every listed label rebuilds from mCal, which is now true of a copy for the new cases. The mCal comment should say the previous periods are measured from copies, so the field itself still never changes.

A test should pin down the switch results for a fixed mCal. For each new label it should check reqTime, textTime and reqType, especially across year boundaries: "上周" in the first days of January, "上月" in January and "去年" on 1 January. It should also confirm that after any previous-period search, mCal still holds the construction time, so a following "本月" gives the current month. It should further check that cycleList starts with the resource entries in their original order, followed by only the missing new labels.

@@ -47,12 +47,17 @@
     private EditText editPartCode, editUrgentCode, editSaleCode, editOrigin, editBrand;
     private Button btnSea;
     /**
-     * Both lists start empty until initData replaces them with fixed-size lists from string-array
-     * resources; picker callbacks index into these same lists, so they must hold what the picker
-     * was shown.
+     * Both lists start empty until initData fills them from string-array resources: billList as a
+     * fixed-size list, cycleList as a growable copy with the previous-period choices appended.
+     * Picker callbacks index into these same lists, so they must hold what the picker was shown.
      */
     private List<String> billList = new ArrayList<>();
     private List<String> cycleList = new ArrayList<>();
+    /**
+     * Previous-period choices appended after the resource periods. Each reuses the reqType of its
+     * current-period counterpart and is measured one day, week, month or year back from mCal.
+     */
+    private static final String[] PREVIOUS_CYCLES = {"昨天", "上周", "上月", "去年"};
     /**
      * These formats build the readable labels carried as textTime, while the yyyy, yyyyMM and
      * yyyyMMdd formats declared further down build reqTime for the request.
@@ -60,6 +65,10 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
     private SimpleDateFormat format2 = new SimpleDateFormat("MM月");
     private SimpleDateFormat format3 = new SimpleDateFormat("yyyy年");
+    /**
+     * Label for the previous month, which may lie in the previous year, so the year is kept.
+     */
+    private SimpleDateFormat format4 = new SimpleDateFormat("yyyy年MM月");
     /**
      * One bean serves the whole fragment and is reused by every search, so any field a later
      * search does not overwrite keeps its earlier value.
@@ -149,10 +158,16 @@
         reqTime = date1Format.format(mCal.getTime());
         saleBean.setReqType("No");
         textTime = "不限时间";
-        // Arrays.asList gives fixed-size lists backed by the resource arrays; the code only reads
-        // them afterwards.
+        // billList is a fixed-size list backed by its resource array; cycleList is copied into a
+        // growable list so the previous-period choices can follow the resource periods, keeping
+        // the resource order. The code only reads both afterwards.
         billList = Arrays.asList(getResources().getStringArray(R.array.searchBillType));
-        cycleList = Arrays.asList(getResources().getStringArray(R.array.searchCycle));
+        cycleList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.searchCycle)));
+        for (String cycle : PREVIOUS_CYCLES) {
+            if (!cycleList.contains(cycle)) {
+                cycleList.add(cycle);
+            }
+        }
     }
 
     @Override
@@ -203,9 +218,10 @@
                 // warehouse.
                 saleBean.setWareNumber(textStock.getText().toString());
 
-                // Each listed period label rebuilds reqTime, textTime and reqType from mCal. A
-                // label with no case here, such as "自定义", leaves all three as last set, which for
-                // a custom range means the values written by the date dialog callback.
+                // Each listed period label rebuilds reqTime, textTime and reqType from mCal, and
+                // the previous periods from a copy of it moved one step back. A label with no case
+                // here, such as "自定义", leaves all three as last set, which for a custom range
+                // means the values written by the date dialog callback.
                 switch (textCycle.getText().toString()) {
                     case "本周":
                         reqTime = TimeUtils.getWeekStartTime(mCal, 1) + "-" + TimeUtils.getWeekEndTime(mCal, 1);
@@ -228,6 +244,32 @@
                         reqTime = date1Format.format(mCal.getTime());
                         textTime = format.format(mCal.getTime());
                         saleBean.setReqType("Day");
+                        break;
+                    case "昨天":
+                        Calendar dayCal = shiftCal(Calendar.DAY_OF_MONTH, -1);
+                        reqTime = date1Format.format(dayCal.getTime());
+                        textTime = format.format(dayCal.getTime());
+                        saleBean.setReqType("Day");
+                        break;
+                    case "上周":
+                        Calendar weekCal = shiftCal(Calendar.WEEK_OF_YEAR, -1);
+                        reqTime = TimeUtils.getWeekStartTime(weekCal, 1) + "-" + TimeUtils.getWeekEndTime(weekCal, 1);
+                        textTime = TimeUtils.getWeekStartTime(weekCal, 0) + "-" + TimeUtils.getWeekEndTime(weekCal, 0);
+                        saleBean.setReqType("Week");
+                        break;
+                    case "上月":
+                        // The previous month keeps the same yyyyMM request form as "本月", but its
+                        // label carries the year, since it may fall in the previous one.
+                        Calendar monthCal = shiftCal(Calendar.MONTH, -1);
+                        reqTime = date2Format.format(monthCal.getTime());
+                        textTime = format4.format(monthCal.getTime());
+                        saleBean.setReqType("Month");
+                        break;
+                    case "去年":
+                        Calendar yearCal = shiftCal(Calendar.YEAR, -1);
+                        reqTime = date3Format.format(yearCal.getTime());
+                        textTime = format3.format(yearCal.getTime());
+                        saleBean.setReqType("Year");
                         break;
                     case "不限日期":
                         // An unlimited period sends the literal "no" as the time instead of a
@@ -335,9 +377,19 @@
     private SimpleDateFormat date1Format = new SimpleDateFormat("yyyyMMdd");
     /**
      * Read for every period but never changed, so each period is measured from the moment the
-     * fragment was constructed.
+     * fragment was constructed; the previous periods use copies of it from shiftCal.
      */
     private Calendar mCal = Calendar.getInstance();
+
+    /**
+     * Returns a copy of mCal moved by amount units of field, leaving mCal itself untouched so the
+     * current periods keep their values.
+     */
+    private Calendar shiftCal(int field, int amount) {
+        Calendar cal = (Calendar) mCal.clone();
+        cal.add(field, amount);
+        return cal;
+    }
 
     // 自定义时间
     private void onDateDialog() {
